The processing window only ever writes its tab label when the matching progress record passes its flag check. When the check fails, the tab keeps whatever it showed before. If the same window is shown again after the record's flag has dropped, or is shown for a different view id, an outdated label from the earlier state stays on screen.

The label should always reflect the current record: empty when there is no qualifying record. It should also be possible to recompute it while the window stays open, without going through a full show.

Right now `show()` switches on `this.getId()` and fetches the progress record for that view. The indexes are 3 for planning, 4 for the publicist, 2 for the financial view and 9 for the persona window. Inside each case it calls `this.getTabInfoAt(0).updateLabel(...)` only when the record is non-null and its `flag` passes that view's test. For planning, financial and persona the test is `== 2`; for the publicist it is `>= 1`. When the test fails nothing happens, and the header comment states this outright: the tab keeps its current label. That is harmless only on the very first show, because `init` adds the tab with an empty string.

The problem appears on every later show of the same instance. ProcessHandler and ProcessView both open the window by class. If the windowing layer hands back an existing instance, probably with a new id or after the progress has moved on, the label from the last successful branch stays there.

Take a planning record with flag 2 and ActionType 1. The tab reads the encouragemorale string. Later the record comes back with flag 0, and `show()` skips every branch, so the tab still says encouragemorale. Or the instance is shown as `FINANCIAL_VIEW` while record 2 has flag 1. The financial check fails, and the planning text stays under a financial window. With the new code, both cases end with an empty label. The first case under a qualifying record still gives encouragemorale, exactly as before.

I want label resolution to be a step on its own, so it can run outside `show()` too. I split the top of `show()` into a public `refreshLabel()`. It starts from `String label = ""` and keeps the existing switch, with the same record indexes, flag tests and ActionType branches. The only difference is that each `updateLabel(...)` call becomes an assignment to `label`. At the end it applies the result to tab 0. Because the default is the empty string, any path that used to leave the tab alone now clears it. That covers a missing record, a failed flag test and an id outside the four cases.

`show()` becomes `refreshLabel()`, then `content1.setId(this.getId())`, then `super.show()`. That keeps the order the existing comment insists on: the content gets its id before the base show runs.

I considered simply resetting the tab to "" before the switch and leaving the `updateLabel` calls in place. That would write the label twice on every successful show. It would also leave no single point where the final text is known. I also considered moving the whole switch into a separate private method returning a String. That is equivalent, but it rewrites every line of the switch for no gain.

Collecting the text in a local lets me compare it with the last text applied. For that I keep a `_label` field, set to "" in `init` and passed to `addTab` so the two start out identical. `refreshLabel()` calls `updateLabel` only when the new text differs. This matters because the method is public and meant to be called repeatedly while the window is open, for example from progress updates. Rewriting an unchanged label each time would be wasted work.

The trade-off is that `_label` must stay the only record of what this class wrote to the tab. As far as I can tell nothing else here touches the label, so the comparison stays accurate. I also assume `updateLabel("")` is acceptable, since the tab is already created with "" today; that is probably so.

Some behaviour stays exactly as it is. The persona branch still builds `"dailyroutine_type_tag_item" + ActionType` and resolves it through `ResourcesUtils.getId`, so an unknown ActionType behaves as it does today. The publicist still uses `>= 1`. No caller has to change: both open sites pass the class and a null argument, and `show()` keeps its signature. The one visible difference for users of the window is that a stale label now disappears instead of lingering. The header comment says the opposite today, so I rewrite it to describe the fallback to empty and the new refresh entry point. I also adjust the `init` comment to say that `refreshLabel`, run from `show`, fills the label in.

A test should pin down several things. For each view id, a qualifying record gives the same string as today. After such a show, a second show with a failing flag leaves an empty label. Showing one instance under two different ids never carries the first label into the second. Calling `refreshLabel()` twice with unchanged data writes to the tab only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProcessingContent as a single tab and, before showing, sets that tab's label from the
- * progress record that matches the window id, then hands the id to the content. A label changes
- * only when the record passes the flag check for that view; otherwise the tab keeps its current
- * label, which starts empty.
+ * progress record that matches the window id, then hands the id to the content. A label is taken
+ * from the record only when it passes the flag check for that view; otherwise the label falls
+ * back to empty, so nothing left by an earlier id or progress state stays on the tab. The label
+ * can also be recomputed through refreshLabel without showing the window again.
  */
 package com.renronex.imrich.ui.process;
 
@@ -19,6 +20,8 @@
 public class ProcessingWindow extends BaseTabWindow {
 	private Context _context;
 	private ProcessingContent content1;
+	// Last text given to the tab, so refreshLabel only touches it when the text changes.
+	private String _label;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -26,12 +29,27 @@
 		_context = context;
 		content1 = new ProcessingContent();
 		content1.init(context);
-		// The tab starts with an empty label; show fills it in.
-		addTab("", content1);
+		// The tab starts with an empty label; refreshLabel, run from show, fills it in.
+		_label = "";
+		addTab(_label, content1);
 	}
 
 	@Override
 	public void show() {
+		refreshLabel();
+		// The id reaches the content before the base show runs, since the content's onShow, ticks
+		// and clicks all branch on it.
+		content1.setId(this.getId());
+
+		super.show();
+	}
+
+	/**
+	 * Recomputes the tab label from the progress record that matches this window's id. A missing
+	 * record, a record that fails the flag check or an unknown id leaves the label empty.
+	 */
+	public void refreshLabel() {
+		String label = "";
 		// Planning labels depend on whether ActionType is 1, 2 or anything else; daily plan labels
 		// are resource names built from ActionType.
 		switch (this.getId()) {
@@ -39,11 +57,11 @@
 			JSONObject plann = Client.getInstance().gDepartmentProgressInfo.getProgressInfo(3);
 			if (plann != null && plann.optInt("flag") == 2) {
 				if (plann.optInt("ActionType") == 1) {
-					this.getTabInfoAt(0).updateLabel(_context.getString(R.string.lan_shop_type_title_encouragemorale));
+					label = _context.getString(R.string.lan_shop_type_title_encouragemorale);
 				} else if (plann.optInt("ActionType") == 2) {
-					this.getTabInfoAt(0).updateLabel(_context.getString(R.string.lan_commerce_type_tag_CocCommercePvePanel));
+					label = _context.getString(R.string.lan_commerce_type_tag_CocCommercePvePanel);
 				} else {
-					this.getTabInfoAt(0).updateLabel(_context.getString(R.string.lan_commerce_type_tag_CocCommercePvpPanel));
+					label = _context.getString(R.string.lan_commerce_type_tag_CocCommercePvpPanel);
 				}
 			}
 
@@ -51,13 +69,13 @@
 		case ViewKeys.PUBLICIST_VIEW:
 			JSONObject publicist = Client.getInstance().gDepartmentProgressInfo.getProgressInfo(4);
 			if (publicist != null && publicist.optInt("flag") >= 1) {
-				this.getTabInfoAt(0).updateLabel(_context.getString(R.string.lan_shop_type_title_shopbroadcast));
+				label = _context.getString(R.string.lan_shop_type_title_shopbroadcast);
 			}
 			break;
 		case ViewKeys.FINANCIAL_VIEW:
 			JSONObject financial = Client.getInstance().gDepartmentProgressInfo.getProgressInfo(2);
 			if (financial != null && financial.optInt("flag") == 2) {
-				this.getTabInfoAt(0).updateLabel(_context.getString(R.string.lan_commerce_type_title_CocNatureSpeedPanel));
+				label = _context.getString(R.string.lan_commerce_type_title_CocNatureSpeedPanel);
 			}
 			break;
 		case ViewKeys.PERSONA_PROCESSING_WINDOW:
@@ -65,17 +83,16 @@
 
 			if (js != null && js.optInt("flag") == 2) {
 				String tmp = "dailyroutine_type_tag_item" + js.optString("ActionType");
-				this.getTabInfoAt(0).updateLabel(_context.getString(ResourcesUtils.getId(R.string.class, tmp)));
+				label = _context.getString(ResourcesUtils.getId(R.string.class, tmp));
 			}
 			break;
 		default:
 			break;
 		}
-		// The id reaches the content before the base show runs, since the content's onShow, ticks
-		// and clicks all branch on it.
-		content1.setId(this.getId());
-
-		super.show();
+		if (!label.equals(_label)) {
+			_label = label;
+			this.getTabInfoAt(0).updateLabel(label);
+		}
 	}
 
 }
